The main screen's drawer handles several cases badly. Picking the language or about item also replaces the current list with the surah list and leaves that item highlighted with its title in the toolbar, so the user comes back to a screen they did not choose. After the activity is recreated, the first item is always loaded again, dropping what was shown. The back key always opens the exit dialog, even with the drawer open or on the second section. Navigation should keep its place, and back should step back before offering to exit.

Today every drawer tap goes through selectDrawerItem before anything else. That method sets the toolbar title from the item, picks a fragment by id, replaces the content of R.id.frame_container, checks the item and closes the drawer. The language and about ids have no case of their own there, so they fall into the default branch and load a fresh SurahFragment. Only after that does the listener in onCreate start Lang or About on top and reset the title to app_name.

So if the user is on the "more" section and opens the language screen, the more fragment is thrown away and a new surah fragment takes its place. The language item stays checked in the drawer. When the user comes back from Lang, they find a list they did not pick and a highlight on an item that is not a section at all. The about item behaves the same way.

The second gap is in onCreate. It always ends by taking item 0 from the menu and passing it to selectDrawerItem. When the activity is recreated, the support fragment manager has already restored whatever fragment was in the container, and this call replaces it with a new surah fragment. The user's section is lost, and nothing records which item was shown.

The third gap is in onKeyDown. Any KEYCODE_BACK builds and shows the exit dialog and returns true. An open drawer does not close on back, and the "more" section does not return to the first section first. The usual drawer pattern is to close the drawer, then go back to the home section, and only then offer to exit.

I want to fix all three inside this activity, because they all come from one missing piece: the activity never knows which fragment item is really on screen. I will add an int field selectedItemId holding the id of the fragment item currently shown, plus a private constant for its saved-state key. I will also move the NavigationView from a local in onCreate to a field, because onKeyDown needs to reach its menu to find the first item, and the drawer view is what isDrawerOpen and closeDrawer take.

selectDrawerItem keeps its public final signature, because other code may call it. It now treats the language and about ids as screen items. For those it closes the drawer and starts the matching activity through a small private openScreen helper, which still stores the intent in launchIntent as before. It returns before touching the title, the fragment or the checked state. An isScreenItem helper decides this, and the listener uses the same helper. For fragment items, the method returns early when the id equals selectedItemId and the container already holds a fragment, so choosing the visible section again only closes the drawer and keeps its state. Otherwise it works as before, and it also records the id in selectedItemId. The title logic moves into showItemTitle so the restore path can use it too: it sets the toolbar title from the item and, for navigation_surah, calls setTitle(R.string.app_name), as the switch does today. The default branch still loads SurahFragment for unknown ids.

The listener becomes a call to selectDrawerItem that returns false for screen items and true for the others. NavigationView uses that return value to decide whether to show the tapped item as selected. Returning false for language and about keeps the highlight on the section that is still on screen. The setTitle(app_name) calls that the listener made for those two items go away, because the title is no longer changed for them in the first place.

I also considered keeping the listener's switch and only adding a guard in selectDrawerItem. That would leave the screen launching split across two places, and a direct caller of selectDrawerItem with the language item would still get the wrong result. Putting the whole decision in selectDrawerItem makes the method give the same answer whichever way it is reached.

For recreation I add onSaveInstanceState, which stores selectedItemId. In onCreate, if a saved bundle exists, I look the id up with getMenu().findItem. If an item is found and the container already holds the restored fragment, I set selectedItemId, apply the title through showItemTitle and check the item, without a new transaction. In every other case (first launch, a missing key whose getInt gives 0 so findItem finds nothing, or an empty container) onCreate falls back to selecting item 0 as today. selectedItemId starts at 0 and resource ids are never 0, so the first selectDrawerItem call never hits the reselect shortcut. On a fresh start the container therefore still gets a SurahFragment right after onCreate, which is what the main-screen test reads from R.id.frame_container.

onKeyDown keeps returning true for KEYCODE_BACK, and keys other than back still go to super. Before the dialog it now checks two things. If the drawer view is open, it closes it and returns. If selectedItemId differs from the id of item 0, it calls selectDrawerItem with item 0, which loads that fragment and returns. Only on the first section with the drawer closed does the existing dialog appear, with its title, icon, message, yes button and rate button unchanged. onBackPressed, which finishes the activity from the toolbar icon, stays as it is. It is a separate path and out of scope here.

Two examples make this concrete. Suppose the user is on the more section and taps the language item. Today the toolbar shows the language item's title, a new SurahFragment replaces MoreFragment, the language item is checked, and Lang opens. Before Lang opens, the title is reset to app_name. With the change, the drawer closes and Lang opens, while MoreFragment, the toolbar title and the checked more item stay as they were. Now suppose the user is on more with the drawer closed and presses back. Today the exit dialog appears. With the change, SurahFragment is loaded, the surah item is checked and the title becomes app_name. A second back press then shows the dialog.

The class comment says that the first item is shown at start and that back opens the exit dialog. Both become incomplete, so I will update it. I will also update the onKeyDown comment and the selectDrawerItem Javadoc, which currently says language and about load SurahFragment.

A test should check four things. Tapping language or about leaves the fragment in R.id.frame_container unchanged. Back on the more section returns to a SurahFragment without a dialog. Back with the drawer open only closes it. After recreation on the more section, the container still holds a MoreFragment.

@@ -3,8 +3,9 @@
  * R.id.frame_container or open the language and about screens. onCreate must call setContentView
  * first, because selectDrawerItem and the drawer toggle need the toolbar field it fills.
  * onPostCreate and onConfigurationChanged later use the toggle that onCreate builds. The first
- * menu item is shown at start. The hardware back key opens an exit dialog offering to leave or
- * rate the app.
+ * menu item is shown at start, and the shown item is kept across recreation. The hardware back
+ * key closes an open drawer, then returns to the first item, and only there opens an exit dialog
+ * offering to leave or rate the app.
  */
 package com.velmedor.alkahfi;
 
@@ -30,22 +31,43 @@
 	Intent launchIntent;
 	ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
+	NavigationView nvDrawer;
+	// Id of the drawer item whose fragment is in R.id.frame_container, kept across recreation.
+	int selectedItemId;
+
+	private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
 
 	/**
-	 * Sets the toolbar title from the item, picks a fragment by id and replaces the container's
-	 * content, then checks the item and closes the drawer. Ids other than the two fragment items,
-	 * such as the language and about items, fall to the default and load SurahFragment too.
+	 * Handles a drawer item. The language and about items only start their screens; the drawer
+	 * closes and the fragment, title and checked item stay as they were. Any other item sets the
+	 * toolbar title, replaces the container's content with its fragment, becomes the checked item
+	 * and closes the drawer. Ids other than the two fragment items load SurahFragment. Choosing
+	 * the item that is already shown only closes the drawer.
 	 */
 	public final void selectDrawerItem(MenuItem menuItem) {
+		int itemId = menuItem.getItemId();
+
+		// Screens that open on top leave the current fragment in place
+		if (isScreenItem(itemId)) {
+			drawerLayout.closeDrawers();
+			openScreen(itemId);
+			return;
+		}
+
+		// Reselecting the shown item keeps its fragment and state
+		if (itemId == selectedItemId
+				&& getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
 		// Create the fragment for the selected item
 		Fragment fragment = null;
-		toolbar.setTitle(menuItem.getTitle());
-
-		switch (menuItem.getItemId()) {
+		showItemTitle(menuItem);
+
+		switch (itemId) {
 		case R.id.navigation_surah:
 			fragment = SurahFragment.newInstance();
-			setTitle(R.string.app_name);
-
 			break;
 		case R.id.navigation_more:
 			fragment = MoreFragment.newInstance();
@@ -59,8 +81,29 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
 		// Highlight the selected item and close the drawer
+		selectedItemId = itemId;
 		menuItem.setChecked(true);
 		drawerLayout.closeDrawers();
+	}
+
+	private void showItemTitle(MenuItem menuItem) {
+		toolbar.setTitle(menuItem.getTitle());
+		if (menuItem.getItemId() == R.id.navigation_surah) {
+			setTitle(R.string.app_name);
+		}
+	}
+
+	private boolean isScreenItem(int itemId) {
+		return itemId == R.id.navigation_lang || itemId == R.id.navigation_about;
+	}
+
+	private void openScreen(int itemId) {
+		if (itemId == R.id.navigation_lang) {
+			launchIntent = new Intent(MainActivity.this, Lang.class);
+		} else {
+			launchIntent = new Intent(MainActivity.this, About.class);
+		}
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -84,30 +127,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		NavigationView nvDrawer = (NavigationView) findViewById(R.id.navigation);
+		nvDrawer = (NavigationView) findViewById(R.id.navigation);
 		drawerLayout = (DrawerLayout) findViewById(R.id.container);
 
 		nvDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				// Every item first goes through selectDrawerItem; the language and about items
-				// then also start their screens on top.
+				// The language and about items open their screens on top; returning false for
+				// them keeps the highlight on the fragment item that is still shown.
 				selectDrawerItem(menuItem);
-				switch (menuItem.getItemId()) {
-				case R.id.navigation_lang:
-					setTitle(R.string.app_name);
-					launchIntent = new Intent(MainActivity.this, Lang.class);
-					startActivity(launchIntent);
-					break;
-				case R.id.navigation_about:
-					setTitle(R.string.app_name);
-					launchIntent = new Intent(MainActivity.this, About.class);
-					startActivity(launchIntent);
-					break;
-				default:
-					break;
-				}
-				return true;
+				return !isScreenItem(menuItem.getItemId());
 			}
 		});
 
@@ -115,16 +144,37 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Set the starting Fragment
-		MenuItem selectedMenuItem = nvDrawer.getMenu().getItem(0);
-		selectDrawerItem(selectedMenuItem);
+		// Restore the item shown before recreation; the fragment manager brings its fragment back.
+		MenuItem restoredItem = null;
+		if (savedInstanceState != null) {
+			restoredItem = nvDrawer.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+		}
+		if (restoredItem != null
+				&& getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			selectedItemId = restoredItem.getItemId();
+			showItemTitle(restoredItem);
+			restoredItem.setChecked(true);
+		} else {
+			// Set the starting Fragment
+			MenuItem selectedMenuItem = nvDrawer.getMenu().getItem(0);
+			selectDrawerItem(selectedMenuItem);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Returning true consumes the back key, so the screen stays until the user answers the
-		// dialog.
+		// Returning true consumes the back key: it closes an open drawer, then returns to the
+		// first item, and on the first item the screen stays until the user answers the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (drawerLayout.isDrawerOpen(nvDrawer)) {
+				drawerLayout.closeDrawer(nvDrawer);
+				return true;
+			}
+			MenuItem firstItem = nvDrawer.getMenu().getItem(0);
+			if (selectedItemId != firstItem.getItemId()) {
+				selectDrawerItem(firstItem);
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.app_name));
 			// Icon, message and the two buttons of the exit dialog
@@ -165,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment item is shown so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
